`shouldDispatchAction` is meant to keep image responses out of the store, but it looks for `.png` and `.jpg` anywhere in the URL, in lower case only. An API call whose query string mentions a picture is therefore dropped, while an image ending in `.PNG`, `.JPG` or `.jpeg` gets through.

Please make the decision depend on what the URL path ends with, in any letter case, and treat `.jpeg` like `.jpg`. Text in the query string or fragment, or earlier in the path, should no longer count as an image extension. The blacklist and the rejection of null URLs must stay as they are.

`shouldDispatchAction` decides whether a response may go into the store. It first rejects any URL that contains an entry of `mBlackListUrls`. It then returns `url?.contains(".png") == false && url?.contains(".jpg") == false`. The second part is the image filter, and the comment at the top of the file describes it as filtering against image extensions. A plain `contains` on the whole URL is not a test of the extension, and this is the cause of the problem.

The filter is wrong in two directions. It is too broad because `contains` also finds the text in the query string, in the fragment or in the middle of the path. It is too narrow because `contains` is case-sensitive by default, and because `.jpeg` does not contain the text `.jpg`. The first mistake hides useful API responses from the store, and the second lets image bodies into it.

Take `/api/user?avatar=me.png` as a first example. It matches neither `/apiv3/getPublishedFiles` nor `cmsphoto`, so the loop lets it pass. Then `contains(".png")` is true, the comparison with false fails, and the function returns false, although the path `/api/user` is an ordinary API call. With the new lines the text from the `?` onwards is cut off first. The remaining `/api/user` ends with none of the three extensions, so the function returns true.

The second example is `/files/a.PNG`. At present both `contains` calls return false, because the upper-case letters do not match, so the function returns true and the image counts as dispatchable. With the new lines the path is the whole string, `endsWith(".png", ignoreCase = true)` is true, and the function returns false. `/files/a.jpeg` changes from true to false in the same way, because `.jpeg` becomes an entry of its own.

I keep the extensions in an array next to `mBlackListUrls`, because that array is already the place where this object states what it refuses. I do not add them to the blacklist itself. Its entries are fragments matched anywhere in the URL, and `cmsphoto` may well rely on that, since it could be part of a host name or a directory. The two lists need different matching rules, so they stay separate and each gets a comment that states its rule.

To isolate the path I cut the string at the first `?` or `#` with `indexOfAny`, and I use the whole string when neither occurs. Parsing with `java.net.URI` would be the more formal way, but it throws on malformed input such as an unescaped space. A filter that only decides whether to mirror a response should not introduce a new exception. Lower-casing the URL would be another option, but it would bring in the question of the locale, whereas `endsWith` with `ignoreCase` avoids that question and leaves the URL untouched.

Some edge cases follow from this rule. An image with a resize parameter, such as `/a.jpg?w=200`, is still rejected, because the path before the `?` ends with `.jpg`. A path such as `/a.jpg/comments` is rejected today and will be accepted, because its last segment is not an image file. An endpoint that serves a picture through a query, such as `/thumb?file=a.jpg`, will also be accepted. The URL alone cannot tell that case from an API call that merely mentions a picture, and if such an endpoint turns out to matter, a blacklist entry is the right tool for it. I add no further formats such as `.gif`, because the present filter does not claim to cover them, while `.jpeg` is only another spelling of a format that it does cover.

Null needs some care. Today a null URL is rejected because both safe calls yield null, and null is not equal to false. The new return expression tests `url != null` explicitly before it looks at the extension, so the result is still false and no longer depends on that subtlety. The blacklist loop above it remains as it stands, including its case-sensitive `contains`.

The signature of `shouldDispatchAction` does not change, and the helpers are private, so nothing changes at compile time for callers. `GBNetworkManager` calls `postResponse(result)` and `doPost(strUrl, map, timeout)`, and both calls remain valid. `postResponse` is gated by `isDebug`, and its comment says that it dispatches nothing while that flag is false. The correction therefore shows up there only once the flag is on, but a direct call to the public function gets the corrected answer at once. The description above the function and the summary at the top of the file both have to state the new rule.

A test can call `shouldDispatchAction` directly. It should pin down false for null, for `/apiv3/getPublishedFiles?id=1`, for `/a.jpg`, `/a.PNG` and `/a.jpeg`, and for `/a.jpg?w=200` and `/a.png#top`. It should expect true for `/api/user`, `/api/user?avatar=me.png` and `/a.jpg/comments`. The case with the picture name in the query and the upper-case case matter most, because they cover the two opposite mistakes of the present check.

@@ -3,8 +3,8 @@
  * Actions.DoRequest and hands it to NetworkStoreManagement.dispatchAsyncAction, but only when
  * CompanionAppController.isCompanionAppEnabled() returns exactly true. The JSON variants first
  * convert the body to a map with ParamsUtils. Responses go through postResponse, which is gated by
- * isDebug and then filtered by shouldDispatchAction against the URL blacklist and image
- * extensions.
+ * isDebug and then filtered by shouldDispatchAction against the URL blacklist and against the
+ * image extensions that a URL path may end with.
  */
 package com.obvizo.v2.core.common.utils.network.store
 
@@ -19,6 +19,9 @@
 
     // Responses whose URL contains one of these parts are never dispatched
     private val mBlackListUrls = arrayOf("/apiv3/getPublishedFiles", "cmsphoto")
+
+    // Responses whose URL path ends with one of these, in any letter case, are never dispatched
+    private val mImageExtensions = arrayOf(".png", ".jpg", ".jpeg")
 
     /**
      * While this stays false, postResponse dispatches nothing.
@@ -83,9 +86,12 @@
     }
 
     /**
-     * Returns false for a null URL, for a URL containing any blacklisted part, or for one
-     * containing .png or .jpg. For example, ".../apiv3/getPublishedFiles?id=1" and ".../a.jpg"
-     * give false, while ".../api/user" gives true.
+     * Returns false for a null URL, for a URL containing any blacklisted part, or for one whose
+     * path ends with an image extension, in any letter case. The query string and the fragment
+     * do not count as part of the path.
+     *
+     * For example, ".../apiv3/getPublishedFiles?id=1", ".../a.jpg?w=200" and ".../a.PNG" give
+     * false, while ".../api/user" and ".../api/user?avatar=me.png" give true.
      */
     fun shouldDispatchAction(url: String?): Boolean {
         url?.apply {
@@ -93,7 +99,27 @@
                 if (this.contains(item))  return false
             }
         }
-        // A null URL makes both comparisons null == false, which is false, so it is rejected.
-        return url?.contains(".png") == false && url?.contains(".jpg") == false
+        return url != null && !isImageUrl(url)
+    }
+
+    /**
+     * Tells whether the path of the URL ends with one of the image extensions. An extension
+     * that only appears earlier in the path, in the query string or in the fragment is ignored.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val path = stripQueryAndFragment(url)
+        for (extension in mImageExtensions) {
+            if (path.endsWith(extension, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the URL up to its query string or fragment, whichever starts first, or the whole
+     * URL when it has neither. The URL is not parsed, so a malformed one does not throw.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
     }
 }
